A transport whose target view isn't mounted yet keeps retrying for about half a second, ignoring whatever JavaScript asks for meanwhile. If the WebView is sent to another target or parked during that wait, the stale request can still pull it away afterwards. The latest request for a WebView should always win. An overtaken transport, or one waiting when the module is invalidated, should reject with code `transport_cancelled`. Repeating a transport to the same target must not fail the earlier call. Destroying a WebView should reject its waiting transport immediately, with today's missing-WebView error.

The trouble sits in how transport waits. It calls transportWithRetry with 10 attempts and a 50 ms delay, and when the target cannot be resolved, that function posts a closure to a fresh main-looper Handler and returns. Nothing keeps hold of the closure. The module has no record that a move is outstanding for that id, so no other method can call it off.

Each retry starts again from the id and the tag. It asks only whether the WebView is in the registry and whether the view resolves now. It never asks whether the request is still wanted, so the last closure to find its target decides where the WebView ends up, whatever order JavaScript made its calls in.

Take transport("w1", 11) while tag 11 is not mounted, then 20 ms later transport("w1", 12) with 12 already on screen. Today the second call attaches the WebView to 12 and resolves. At about 50 ms the first closure runs; if 11 has mounted by then, it detaches the WebView from 12, adds it to 11 and resolves too. Both promises report success, yet the newer target is empty. With the new lines the second call finds the first one waiting, takes its retry off the handler and rejects it with transport_cancelled, and then attaches to 12. Nothing is left to run at 50 ms.

The same happens with park. transport("w1", 11) followed by park("w1") parks the view, and the leftover retry puts it back on screen once 11 appears. In the new version park first abandons whatever transport is waiting for the id, so the view stays parked and the caller of the overtaken transport learns why its promise failed.

Destroying is a milder case. A retry after destroyWebView looks the id up, finds nothing and rejects with get_webview_failed, which is right but late. It goes wrong if JavaScript creates a new WebView under the same id before the retry fires, because the old request then moves the new instance. Abandoning the transport inside destroyWebView closes that gap. I keep the code and message the retry gives today, so a caller that checks for them only sees them sooner. destroyAllWebViews does the same for every waiting id.

I want one record per client id, so I keep a map from id to a small inner class that owns the target tag, the UI manager, the promises and the attempts left. A cheaper option would be a generation counter per id that each closure compares before acting. That stops the stale move, but the overtaken promise would settle only when its closure next woke up, and the counter could not say which target was being waited for. I need the tag for the repeat case, so the object earns its place.

The repeat case matters because a component may well issue the same transport twice while its view is mounting. Today both calls resolve, and rejecting the first would turn a harmless duplicate into an error. So when the waiting transport has the same tag, the new one withdraws it, takes over its promises and starts with a full set of attempts. Whatever the outcome, all of those promises settle together. Only a different tag counts as being overtaken.

Retry behaviour should stay as it is. The counter starts at 10, and an attempt that finds no parent goes back to waiting only while the counter is above 0, lowering it by one. That gives a first look plus 10 more, so up to 11 resolutions 50 ms apart, and then get_transportview_failed with the same message. I move the two numbers into named constants.

An attempt removes its own entry from the map before doing anything else and puts it back only if it goes on waiting. That way every exit, whether success, missing WebView, missing target or exception, leaves no stale entry behind, and I don't have to remember cleanup in each branch. The lookup, the attachment code and the transport_failed handling keep their order; the results simply go to every promise the object holds.

Threading stays simple because the map is touched only on the main thread. transport, park and both destroy methods already do their work inside postOnMainThread, and the retries run on the main looper. invalidate is the exception, since it may probably be called from another thread, so its cleanup goes through postOnMainThread as well. It rejects with transport_cancelled, so that no retry outlives the module that scheduled it.

The UI manager is looked up once, in transport, on the calling thread, and held for the whole wait. A missing manager therefore still throws from the call before anything is posted. Today every retry repeats that lookup outside the try block, so a failure there would escape from a handler callback; holding the manager removes that possibility. The cost is that a transport which begins on the legacy manager stays with it for its half second, which I accept. The field needs the UIManager type, hence the one new import.

I considered putting the cancellation in parkWebView, since park calls it, and decided against it. The comment in park says that a container still attached to a window is only flagged and parks its WebView later, on detach. If JavaScript parks, then asks for a transport to a new screen, and the old container detaches after that, parkWebView runs on behalf of the older request. Cancelling there would kill the newer one. So only the React-facing park cancels, and I note the reason beside parkWebView.

One ordering deserves a check on the JavaScript side. If a new screen requests its transport before the old screen's teardown calls park, the park now wins, where previously a lucky retry would have saved the new screen. That already happens when the target is mounted in time, so the outcome becomes consistent instead of depending on mount speed, but any such caller should park first. Callers that ignore the promise may also start seeing unhandled rejections, which is the honest result for a move that never happened.

Tests should use a target that fails to resolve at first and step the main looper. I would pin down that a second transport to another tag rejects the first with transport_cancelled and leaves the view in the second parent once 11 becomes resolvable; that park after a waiting transport keeps the view parked; that two calls for the same tag both resolve; that destroyWebView rejects at once with get_webview_failed and a WebView recreated under that id is left alone; and that an unmounted target still gets 11 lookups before get_transportview_failed. The existing tests already call park and the destroy methods with nothing waiting, and there abandonTransport returns without effect.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UIManager
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -102,6 +103,18 @@
         private const val filePickerRequestCode = 324444
 
         /**
+         * A transport whose target view is not mounted yet is tried again this many times, this
+         * far apart, so the target has about half a second to appear.
+         */
+        private const val transportRetryCount = 10
+        private const val transportRetryDelayMs = 50L
+
+        /**
+         * JavaScript receives this code when a waiting transport is overtaken by a newer request.
+         */
+        private const val transportCancelledCode = "transport_cancelled"
+
+        /**
          * Read by every WebView's onDraw and written only through
          * setShouldForceAndroidWebViewToDrawOffScreenInLandscape, so it applies to all WebViews in
          * the process at once.
@@ -132,6 +145,11 @@
                 lifecycleCallbacks,
             )
         reactApplicationContext.removeActivityEventListener(this)
+        postOnMainThread {
+            pendingTransports.keys.toList().forEach { id ->
+                abandonTransport(id, transportCancelledCode, "The module was invalidated before WebView $id was transported")
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {}
@@ -182,6 +200,13 @@
      * overwrites that entry.
      */
     private val webViews: MutableMap<String, WebView> = mutableMapOf()
+
+    /**
+     * Transports still waiting for their target view, at most one per client id. Read and written
+     * only on the main thread.
+     */
+    private val pendingTransports: MutableMap<String, PendingTransport> = mutableMapOf()
+    private val transportHandler = Handler(Looper.getMainLooper())
 
     @ReactMethod
     fun createWebView(
@@ -234,6 +259,8 @@
     @ReactMethod
     fun destroyWebView(id: String) {
         postOnMainThread {
+            // A waiting transport must not reach a later WebView created with the same id.
+            abandonTransport(id, "get_webview_failed", "Couldn't find WebView with id: $id")
             // Unknown ids are ignored. A failure while detaching is swallowed so cleanup still
             // runs; cleanup settles pending permission and audio state before destroy tears the
             // view down.
@@ -250,6 +277,9 @@
     @ReactMethod
     fun destroyAllWebViews() {
         postOnMainThread {
+            pendingTransports.keys.toList().forEach { id ->
+                abandonTransport(id, "get_webview_failed", "Couldn't find WebView with id: $id")
+            }
             // Each WebView is detached and destroyed, then the registry is emptied in one step;
             // detach errors are swallowed so one failing view does not stop the rest.
             webViews.values.forEach { webView ->
@@ -340,18 +370,6 @@
         toViewReactTag: Int,
         promise: Promise,
     ) {
-        // Allows 10 retries 50 ms apart, so a target view that is not mounted yet has about half a
-        // second to appear.
-        transportWithRetry(id, toViewReactTag, promise, 10, 50)
-    }
-
-    private fun transportWithRetry(
-        id: String,
-        toViewReactTag: Int,
-        promise: Promise,
-        attemptsRemaining: Int,
-        delayMs: Long,
-    ) {
         // Prefers the Fabric UI manager and falls back to the legacy UIManagerModule; when neither
         // exists, error throws from this call before anything is posted.
         val fabricUIManager = UIManagerHelper.getUIManager(reactApplicationContext, UIManagerType.FABRIC)
@@ -361,11 +379,42 @@
                 ?: error("Couldn't access UIManagerModule, is React Native initialized?")
 
         postOnMainThread {
+            // The latest request wins. A transport still waiting for the same target hands its
+            // promises over and settles together with this one; a transport waiting for another
+            // target is rejected.
+            val promises = mutableListOf<Promise>()
+            val earlier = pendingTransports[id]
+            if (earlier != null && earlier.toViewReactTag == toViewReactTag) {
+                earlier.withdraw()
+                promises.addAll(earlier.promises)
+            } else {
+                abandonTransport(id, transportCancelledCode, "A newer transport was requested for WebView $id")
+            }
+            promises.add(promise)
+            PendingTransport(id, toViewReactTag, resolvedUIManager, promises).attempt()
+        }
+    }
+
+    /**
+     * One request to move a WebView into a React-rendered target. It sits in pendingTransports
+     * only while it waits for its next attempt, and is used only on the main thread.
+     */
+    private inner class PendingTransport(
+        private val id: String,
+        val toViewReactTag: Int,
+        private val resolvedUIManager: UIManager,
+        val promises: List<Promise>,
+    ) {
+        private var attemptsRemaining = transportRetryCount
+        private val retry = Runnable { attempt() }
+
+        fun attempt() {
+            pendingTransports.remove(id)
             try {
                 val webView =
                     getWebView(id) ?: run {
-                        promise.reject("get_webview_failed", "Couldn't find WebView with id: $id")
-                        return@postOnMainThread
+                        rejectAll("get_webview_failed", "Couldn't find WebView with id: $id")
+                        return
                     }
 
                 var targetParent: ViewGroup? = null
@@ -375,20 +424,20 @@
                     val targetView = resolvedUIManager.resolveView(toViewReactTag)
                     targetParent = (targetView as? ViewGroup) ?: (targetView?.parent as? ViewGroup)
                 } catch (_: Exception) {}
-                // Each retry runs transportWithRetry again from the start with one attempt fewer,
-                // and the promise rejects only when the view is still missing at 0 attempts. With
-                // 10 attempts, for example, the view is resolved up to 11 times.
+                // Each retry runs attempt again from the start with one attempt fewer, and the
+                // promises reject only when the view is still missing at 0 attempts. With 10
+                // attempts, for example, the view is resolved up to 11 times.
                 if (targetParent == null && attemptsRemaining > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        transportWithRetry(id, toViewReactTag, promise, attemptsRemaining - 1, delayMs)
-                    }, delayMs)
-                    return@postOnMainThread
+                    attemptsRemaining -= 1
+                    pendingTransports[id] = this
+                    transportHandler.postDelayed(retry, transportRetryDelayMs)
+                    return
                 }
 
                 val parent =
                     targetParent ?: run {
-                        promise.reject("get_transportview_failed", "Couldn't find or cast target view to ViewGroup")
-                        return@postOnMainThread
+                        rejectAll("get_transportview_failed", "Couldn't find or cast target view to ViewGroup")
+                        return
                     }
                 // Points the wrapper's base context at the current activity while the WebView is
                 // on screen; parkWebView sets it back to the application context.
@@ -407,10 +456,26 @@
                     webView.layout(0, 0, parent.width, parent.height)
                 }
                 webView.requestFocus()
-                promise.resolve(null)
+                promises.forEach { it.resolve(null) }
             } catch (e: Exception) {
-                promise.reject("transport_failed", "Error during transport: ${e.message}", e)
-            }
+                promises.forEach { it.reject("transport_failed", "Error during transport: ${e.message}", e) }
+            }
+        }
+
+        /**
+         * Stops the retries without settling the promises; the caller has to settle them or pass
+         * them on.
+         */
+        fun withdraw() {
+            pendingTransports.remove(id)
+            transportHandler.removeCallbacks(retry)
+        }
+
+        fun rejectAll(
+            code: String,
+            message: String,
+        ) {
+            promises.forEach { it.reject(code, message) }
         }
     }
 
@@ -474,6 +539,9 @@
     @ReactMethod
     fun park(id: String) {
         postOnMainThread {
+            // A transport that is still waiting was requested before this park and must not undo
+            // it.
+            abandonTransport(id, transportCancelledCode, "WebView $id was parked before it was transported")
             // If the parent is a WebViewContainer still attached to a window, the container is
             // only flagged; on detach it parks the WebView itself and emits webViewParked. A
             // detached container is emptied and the WebView is parked now, and any other ViewGroup
@@ -669,11 +737,26 @@
     fun getWebView(id: String): WebView? = webViews[id]
 
     /**
+     * Stops the transport waiting for this id, if there is one, and rejects its promises. Must run
+     * on the main thread.
+     */
+    private fun abandonTransport(
+        id: String,
+        code: String,
+        message: String,
+    ) {
+        val pending = pendingTransports[id] ?: return
+        pending.withdraw()
+        pending.rejectAll(code, message)
+    }
+
+    /**
      * Only WebViews in the registry are parked. The base context goes back to the application
      * context and the view joins the current activity's parking container. With no current
      * activity the view stays detached; isParked still counts it, so the next resumed activity
      * picks it up. Any exception removes the WebView from the registry, cleans it up and destroys
-     * it, after which its id is unknown.
+     * it, after which its id is unknown. A waiting transport is left alone here, because a
+     * container that parks its WebView on detach may do so after a newer transport was requested.
      */
     fun parkWebView(webView: WebView) {
         if (webViews.contains(webView.clientId)) {
